Slip line counting drops blank lines at the end of the text. A slip that ends in blank feed lines is reported shorter than it prints: "a\n\n" counts as 1 and a lone "\n" counts as 0. Callers that size or lay out a printed slip need a way to count those trailing blank lines. Existing callers must keep today's numbers unchanged.

Today getSlipLinesSizeFromString returns 1 for null or empty text. Otherwise it returns the length of slipText.split("\n"). The one-argument String.split removes trailing empty strings, so every blank line at the end of a slip disappears from the count. The javadoc already admits this: "a\nb\n" gives 2 and a lone "\n" gives 0. It also follows that "a\n\n" gives 1, and "\n\n" gives 0 as well. Leading blank lines are still counted, so "\n\na" gives 3. The result is lopsided: blank lines count at the top of a slip but not at the bottom. Slips often end in blank lines to feed paper past the cutter, so the count can fall short of what actually prints.

I want this as an opt-in rather than a change to the existing method. Some code probably relies on today's numbers, so the one-argument form keeps its exact behaviour. It will delegate with the option off. A second form takes a boolean, keepTrailingBlankLines. I considered fixing the split in place, but that would silently change results for every existing caller. I also considered simply switching to split("\n", -1) when the option is on. That counts the empty piece after a final newline as a line of its own, so "a\nb" and "a\nb\n" would differ by one. A final newline normally ends the last line rather than starting a new one. So with the option on I split with limit -1, which keeps every piece, and subtract one when the text ends with a newline.

Some examples under the new form with the option on. "a\nb\n" splits into "a", "b", "" and gives 3 minus 1, which is 2, the same as today. "a\n\n" splits into "a", "", "" and gives 2, where today it gives 1. A lone "\n" gives 1 instead of 0. "abc" and "\n\na" are unaffected, since neither ends in a newline and both give what they give now. Null and empty text still return 1 under both settings, because that check comes before the option is looked at.

The class header comment summarises what getSlipLinesSizeFromString does, so it should mention the new option. The existing javadoc on the one-argument method stays accurate, because that method still behaves the same. The new method gets its own javadoc with the option-on examples. No caller has to change. The result code that calls convertTransactionDetails is untouched, and nothing else in this class calls the line counter.

A test should pin down several cases. The one-argument form and the option-off form must agree on "a\nb\n" giving 2, "\n" giving 0, and null and "" giving 1. The option-on form should give 2 for "a\n\n", 1 for "\n", 2 for "\n\n", 3 for "\n\na" and 2 for "a\nb\n". That last case guards against the off-by-one that a plain limit -1 split would cause.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a stored Basket. convertTransactionDetails inspects the basket's request
  * and fills a blank success message on the ProcessResult, while getSlipLinesSizeFromString counts
- * slip lines. The private helpers map method codes and localize messages. The private constructor
+ * slip lines, optionally keeping blank lines at the end of the slip. The private helpers map method
+ * codes and localize messages. The private constructor
  * keeps the class from being instantiated.
  */
 package app.request;
@@ -82,10 +83,26 @@
      * Because split drops trailing empty pieces, "a\nb\n" gives 2 and a lone "\n" gives 0.
      */
     public static long getSlipLinesSizeFromString(String slipText) {
+        return getSlipLinesSizeFromString(slipText, false);
+    }
+
+    /**
+     * Counts slip lines like getSlipLinesSizeFromString(String) when keepTrailingBlankLines is
+     * false. When it is true, blank lines at the end of the text are counted too and a final
+     * newline only closes the last line, so "a\nb\n" gives 2, "a\n\n" gives 2 and a lone "\n"
+     * gives 1. Null or empty text gives 1 either way.
+     */
+    public static long getSlipLinesSizeFromString(String slipText, boolean keepTrailingBlankLines) {
         if (slipText == null || TextUtils.isEmpty(slipText)) {
             return 1L;
+        } else if (!keepTrailingBlankLines) {
+            String[] lines = slipText.split("\n");
+            return lines.length;
         } else {
-            String[] lines = slipText.split("\n");
+            String[] lines = slipText.split("\n", -1);
+            if (slipText.endsWith("\n")) {
+                return lines.length - 1;
+            }
             return lines.length;
         }
     }
